When a check in the `BasePresenter` tests fails, the report says little about which rule broke. The disposable and subscription checks fail with no message at all, and the view-call checks only print two lists. Direct delivery to the first view is also checked only after it has been detached and a second view attached, and an item that ends as soon as it is registered would go unnoticed. Each failure should state the broken replay or lifetime rule, at the point where it breaks. Every existing check must stay.

These tests pin two contracts: which commands a view receives, and when disposables and subscriptions end. The assertions are right, but they explain themselves badly when they fail. `assertTrue(untilDetach.isDisposed)`, `assertFalse(untilDestroy.isDisposed)`, `assertTrue(untilDestroy.isDisposed)` and `assertTrue(rx1.isUnsubscribed)` all use the overload without a message, so JUnit throws a bare `AssertionError`. The rule that was violated exists only in the comments, and whoever reads a build report has to go from a line number back to the source to find it.

The `assertEquals` calls do better, because JUnit prints both lists, but the lists do not say what they mean. If a stale network update were replayed, the first check would report that it expected `[network false, progress]` but got `[network true, network false, progress]`. The reader would still have to work out that only the latest network state should survive. With a message, the same failure opens by saying that attach should replay the latest network state, then the progress dialog, and no invalid-number notice. The two lists follow as before.

There is also a problem of timing. The phone update is sent while `first` is attached, yet `first.calls` is next compared only after `first` has been detached and `second` attached. That single comparison covers two rules: an attached view gets a command directly, and a detached view gets nothing more. Suppose the phone update never reaches `first`. Today the comparison fails after `second` is attached, showing `[network false, progress]` without `phone 100`, and nothing says which rule broke. I want to compare `first.calls` right after `updatePhoneNumber("100")` as well, so that a missed delivery fails there with a message about delivery to an attached view. The later comparison keeps its expected list. Once the earlier one has passed, any difference it finds must have arisen during or after the detach, so its message can speak about the detached view alone.

The lifetime test has a similar blind spot. `untilDetach` is only checked after `detachView(view)`, where it must be disposed. If `unsubscribeOnDetach` disposed its argument on the spot, `isDisposed` would already be true and the present check would pass for the wrong reason. The same holds for `rx1`, which is only checked after `onDestroy()`. Asserting that both are still active once they are registered, and before the detach, closes that gap. In the example of immediate disposal, the test would then fail with a message that `unsubscribeOnDetach` should wait for the view to detach.

`untilDestroy` needs no such early check, because the existing `assertFalse` after the detach already catches an item that ends too soon. Its message has to be worded with care, though. That assertion fails both when the detach disposes the item and when `addDisposable` does so immediately, so the text states the rule that the item should outlive `detachView` instead of blaming the detach.

I considered a small helper that wraps the list comparison, but it would hide the expected values behind another name and would do nothing for the boolean checks. JUnit's own overloads with a leading message cover both kinds through the functions that the test already calls, so no import is needed. I phrase each message as a rule with "should", which stays true whatever the cause of the failure is.

One thing I leave out on purpose is whether `rx1` is still subscribed between the detach and `onDestroy()`. The comment there suggests that it is, but the present checks do not establish it, and `BasePresenter` would have to be checked before a test demands it. Asserting it while the view is attached is the safer claim and is enough to rule out an immediate unsubscribe.

The comment about the phone update needs to follow its check. Direct delivery is now described beside the new comparison, and the later comment speaks only of the detached view. All the present conditions and expected lists remain, so a presenter that honours these rules should pass as it does now.

@@ -53,18 +53,35 @@
         val first = View()
         presenter.attachView(first)
         // Replay delivers the last network state and the progress dialog once each, in that order.
-        assertEquals(listOf("network false", "progress"), first.calls)
+        assertEquals(
+            "attach should replay the latest network state, then progress, and no invalid notice",
+            listOf("network false", "progress"),
+            first.calls
+        )
 
         presenter.viewState.updatePhoneNumber("100")
+        // The phone update reaches the attached first view directly.
+        assertEquals(
+            "a command sent while a view is attached should reach that view directly",
+            listOf("network false", "progress", "phone 100"),
+            first.calls
+        )
         presenter.detachView(first)
         val second = View()
         presenter.attachView(second)
-        // The phone update reached the attached first view directly, and nothing reaches it after
-        // detach.
-        assertEquals(listOf("network false", "progress", "phone 100"), first.calls)
+        // Nothing reaches the first view after detach.
+        assertEquals(
+            "a detached view should receive no further calls",
+            listOf("network false", "progress", "phone 100"),
+            first.calls
+        )
         // A newly attached view gets the network and phone commands but not the progress dialog,
         // which was replayed only to the first view.
-        assertEquals(listOf("network false", "phone 100"), second.calls)
+        assertEquals(
+            "a later view should get the network and phone state but not the progress dialog",
+            listOf("network false", "phone 100"),
+            second.calls
+        )
     }
 
     @Test
@@ -79,14 +96,26 @@
         presenter.addDisposable(untilDestroy)
         val rx1 = Subscriptions.empty()
         presenter.addSubscription(rx1)
+        // An item that ended on registration would satisfy the later checks for the wrong reason.
+        assertFalse(
+            "unsubscribeOnDetach should wait for the view to detach",
+            untilDetach.isDisposed
+        )
+        assertFalse(
+            "addSubscription should keep the subscription active while the view is attached",
+            rx1.isUnsubscribed
+        )
 
         // Detaching the only view disposes the detach-scoped item but leaves presenter-scoped
         // disposables alive until `onDestroy`, which also unsubscribes RxJava 1 subscriptions.
         presenter.detachView(view)
-        assertTrue(untilDetach.isDisposed)
-        assertFalse(untilDestroy.isDisposed)
+        assertTrue("detachView should dispose the detach-scoped item", untilDetach.isDisposed)
+        assertFalse(
+            "an item given to addDisposable should outlive detachView",
+            untilDestroy.isDisposed
+        )
         presenter.onDestroy()
-        assertTrue(untilDestroy.isDisposed)
-        assertTrue(rx1.isUnsubscribed)
+        assertTrue("onDestroy should dispose addDisposable items", untilDestroy.isDisposed)
+        assertTrue("onDestroy should end RxJava 1 subscriptions", rx1.isUnsubscribed)
     }
 }
